Coin records with bizType 1 show only a day and a month, and the full date is hidden. A record from 5 March last year therefore looks exactly like one from 5 March this year, which is misleading in a transaction history. When such a record is from a year other than the current one, its row should also show the full date, with the day and month block still in place. Rows from the current year and rows of every other type must look as they do now. Work needed by only one kind of row should happen only for that kind.

The row for a bizType 1 record replaces the icon with a block holding the day and the month. At the same time it hides titleTextView and dateTextView and shows secondTitleTextView alone. The year is in the formatted date, because dateFormat uses yyyy.MM.dd, but only the second and third pieces of that string reach the block. The one view that carries the year is set to GONE, so nothing in the row tells the user which year the record belongs to.

Two records make this concrete. Suppose the current year is 2024, and two type 1 records fall on 2023.03.05 and 2024.03.05. Under the present lines both rows show 05 in dayTextView and 03月 in monthTextView, with the description in the single-line title. If the descriptions and amounts match too, the rows are identical. Every other type shows its full date, so only this kind of row has the gap.

The views to fix this already exist and are already filled. Each bind writes the description into both titleTextView and secondTitleTextView and writes the formatted date into dateTextView, before any layout is chosen. The icon rows show titleTextView together with dateTextView and hide secondTitleTextView. I can use that same arrangement beside the day and month block when the record is from another year. With the example above, the 2023 row then shows 05 and 03月 in the block plus the description and 2023.03.05, while the 2024 row keeps its single-line title and hidden date.

I considered putting the year into monthTextView, but that view sits in a small block and its text is probably sized for two digits and one character. I also considered showing the full date on every type 1 row. That would be simpler, but it changes rows that are clear today and makes the compact arrangement pointless. A third idea is to show the year only where it differs from the row above. That makes a row depend on its neighbour, and since coinList is a mutable list that others can fill, a row could go stale when the one before it changes. Comparing against the current year needs nothing but the record and the clock.

For the year check I format both the record's date and the present moment with the same yyyy formatter and compare the strings. A Calendar would work as well, but then the check could follow different settings from the text on screen. All the formatters are created together with the adapter and take the default locale and time zone at that point, so the block, the full date and the year check agree with one another. This matters around New Year: a record at 23:30 on 31 December local time counts as the old year even if its UTC year is already the new one, and its visible date says the same.

Once the adapter has several formatters, splitting the formatted string has no purpose. The present code formats the timestamp a second time, splits it on dots and reads parts[2] and parts[1] inside a try that swallows every Throwable. Separate patterns for the day and for the month with its 月 suffix give the same texts, including the leading zero: dd gives 05 and MM with the quoted suffix gives 03月. The comment warning that the separator and field order must not change is no longer true, so it has to be replaced.

Dropping the catch does not open a new way to fail. The bind already formats the same timestamp outside any try when it fills dateTextView, so a date that could not be formatted would already fail there. What the catch really guarded was the indexing into the split result, and that indexing disappears. The leftover case it allowed, a recycled row keeping the previous record's day and month, disappears with it, because both views are now always assigned for a type 1 row.

The icon choice is the other thing out of place in this method. It runs for every record, including type 1, where the result is never loaded because that branch only hides the icon view. The existing comment even has to explain this. I move the choice into a small private function called only where the image is loaded. The mapping stays the same: 0, 3, 4 and 5 keep their drawables, and 2 falls into the same default as any unlisted value, since both branches name the give-flower drawable today. That leaves the bind method short enough for the extra year case to read clearly.

Recycling needs care, because a holder can move between the icon arrangement, the type 1 row of this year and the type 1 row of another year. Each path therefore has to set the visibility of all three text views as well as the icon and the block. The icon branch does so already, and in the type 1 branch I assign all three from the same boolean, so no combination can carry over from an earlier bind.

Two limits are acceptable. The current year is read when a row is bound, so a list left open across midnight on New Year's Eve updates a row only on its next bind. A device clock set to the wrong year would show the full date on more rows than needed, which is harmless. A record dated in a future year also counts as another year, and showing its date is the right result.

Nothing changes for callers. The fragment creates the adapter with itself as the only argument and later casts the RecyclerView's adapter back to this type, and neither the constructor nor coinList changes. One thing still has to be checked in the item layout: that titleTextView and dateTextView do not overlap the day and month block. The icon and the block are swapped with INVISIBLE rather than GONE, so they probably share the same space and the texts should already clear it.

A test should bind a type 1 record from the current year and expect the single-line title with the date hidden, then bind one from the previous year to the same holder and expect the title and full date with the block still visible, and then go back again. Timestamps should be built relative to the present, so that the test does not break with the calendar. It should also pin the padded day and month texts, and check that type 2 and an unlisted type such as 9 both load the give-flower drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows coin transaction records in a list, binding each MyCoinRecordModel in coinList into a
  * MyCoinViewHolder. Each bind writes the description, date and signed amount, then picks a layout
- * by bizType. Type 1 shows a day-and-month block instead of the icon, and every other type shows
- * an icon loaded through the fragment's request manager. coinList is public and mutable, and the
+ * by bizType. Type 1 shows a day-and-month block instead of the icon, with the full date beside it
+ * when the record is from another year. Every other type shows an icon loaded through the
+ * fragment's request manager. coinList is public and mutable, and the
  * adapter reads it only when binding and counting.
  */
 package tv.solrozo.modules.main.mine.personalcenter
@@ -24,46 +25,23 @@
 ) :
     RecyclerView.Adapter<MyCoinViewHolder>() {
     /**
-     * One formatter serves the whole adapter, and its dot-separated output is split further down.
-     * Changing the separator or field order here breaks the day and month extraction.
+     * These formatters serve the whole adapter. They are created together, so the full date, the
+     * day and month block and the year check all follow the same locale and time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    private val monthFormat = SimpleDateFormat("MM'月'", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
 
     override fun onBindViewHolder(holder: MyCoinViewHolder, position: Int) {
         val coinRecord = coinList[position]
         holder.titleTextView.text = coinRecord.desc
         holder.secondTitleTextView.text = coinRecord.desc
-        holder.dateTextView.text = dateFormat.format(Date(coinRecord.timeStamp))
+        val recordDate = Date(coinRecord.timeStamp)
+        holder.dateTextView.text = dateFormat.format(recordDate)
         // operation 1 gets a plus sign and any other value gets a minus sign; the same test picks
         // the text color below.
         holder.countTextView.text = if (coinRecord.operation == 1) "+ " + coinRecord.coinSum else "- " + coinRecord.coinSum
-        // bizType 2 and any unlisted value share the give-flower drawable. For bizType 1 the
-        // chosen icon is never loaded, because that branch hides the icon view.
-        val iconRes = when (coinRecord.bizType) {
-            2 -> {
-                R.drawable.main_mine_my_flower_give_flower_bg
-            }
-
-            3 -> {
-                R.drawable.main_mine_my_wallet_income
-            }
-
-            4 -> {
-                R.drawable.main_mine_my_coin_coin_expire
-            }
-
-            5 -> {
-                R.drawable.main_mine_my_flower_activity_flower_bg
-            }
-
-            0 -> {
-                R.drawable.main_mine_my_coin_cash_to_coin
-            }
-
-            else -> {
-                R.drawable.main_mine_my_flower_give_flower_bg
-            }
-        }
         if (coinRecord.operation == 1) {
             holder.countTextView.setTextColor(Color.parseColor("#FF9211"))
         } else {
@@ -73,26 +51,21 @@
             // Show the month/day block instead of the icon
             holder.iconImageView.visibility = View.INVISIBLE
             holder.monthDayContainer.visibility = View.VISIBLE
-            holder.titleTextView.visibility = View.GONE
-            holder.dateTextView.visibility = View.GONE
-            holder.secondTitleTextView.visibility = View.VISIBLE
-            try {
-                val dateStr = dateFormat.format(Date(coinRecord.timeStamp))
-                // Splitting the formatted date on dots yields year, month and day, so index 2 is
-                // the day and index 1 the month. Any failure is swallowed and leaves those two
-                // views with whatever text they held before.
-                val parts = dateStr.split(".")
-                holder.dayTextView.text = parts[2]
-                holder.monthTextView.text = "${parts[1]}月"
-            } catch (_: Throwable) {
-            }
+            holder.dayTextView.text = dayFormat.format(recordDate)
+            holder.monthTextView.text = monthFormat.format(recordDate)
+            // The block carries no year, so a record from another year also shows its full date,
+            // in the same title and date arrangement as the icon rows.
+            val fromOtherYear = yearFormat.format(recordDate) != yearFormat.format(Date())
+            holder.titleTextView.visibility = if (fromOtherYear) View.VISIBLE else View.GONE
+            holder.dateTextView.visibility = if (fromOtherYear) View.VISIBLE else View.GONE
+            holder.secondTitleTextView.visibility = if (fromOtherYear) View.GONE else View.VISIBLE
         } else {
             holder.iconImageView.visibility = View.VISIBLE
             holder.monthDayContainer.visibility = View.INVISIBLE
             holder.titleTextView.visibility = View.VISIBLE
             holder.dateTextView.visibility = View.VISIBLE
             holder.secondTitleTextView.visibility = View.GONE
-            fragment.getRequestManager().load(iconRes).into(holder.iconImageView)
+            fragment.getRequestManager().load(iconFor(coinRecord)).into(holder.iconImageView)
         }
     }
 
@@ -103,4 +76,13 @@
     }
 
     override fun getItemCount(): Int = coinList.size
+
+    // bizType 2 and any unlisted value share the give-flower drawable.
+    private fun iconFor(coinRecord: MyCoinRecordModel): Int = when (coinRecord.bizType) {
+        0 -> R.drawable.main_mine_my_coin_cash_to_coin
+        3 -> R.drawable.main_mine_my_wallet_income
+        4 -> R.drawable.main_mine_my_coin_coin_expire
+        5 -> R.drawable.main_mine_my_flower_activity_flower_bg
+        else -> R.drawable.main_mine_my_flower_give_flower_bg
+    }
 }
